The date-and-location screen forwards map touches to its hosted fragment by casting a stored reference and setting a flag on it, with no checks at all. If the fragment found under its tag at start-up turns out to be some other fragment, it is reused anyway and the first map touch crashes the screen with a class cast error. A touch that arrives while the fragment is not attached writes to a detached instance. The screen should always host a real date-and-location fragment, and it should ignore map touches safely when no such fragment is attached.

Today onCreate asks the support fragment manager for whatever fragment is registered under DateAndLocationFragment.TAG and keeps it in the plain Fragment field. It only checks for null. If the lookup returns anything, that instance is reused and passed to replace on R.id.container. The field's own comment says it must only ever hold a DateAndLocationFragment, but nothing enforces that. The one place that relies on it, onUpdateMapAfterUserInterection, casts the field straight to DateAndLocationFragment and sets isChangedByUser.

There are two weak spots here. The first is the type. A tag is just a string, and findFragmentByTag returns a Fragment of any class. If some other fragment ends up holding that tag, onCreate accepts it, puts it in the container, and the first map touch throws a ClassCastException from the cast. This is not about which fragment was found. It is about the fact that onCreate never verifies the type it later depends on.

The second is the lifecycle. The callback fires whenever the TouchableWrapper reports an interaction. The cached field is never refreshed and never checked with isAdded. A touch delivered while the fragment is detached or being torn down would set the flag on an instance that no longer backs the screen, and the user's change would be silently lost.

For onCreate, I treat a tag hit of the wrong class as if nothing had been found. I log it through Utils.print, the logging helper the file already uses, then clear the field so the existing null branch builds a fresh fragment with Fragment.instantiate. The replace call that follows stays as it is and puts the new instance into the container. The behaviour for the normal cases does not change. On a cold start nothing is found, so we instantiate. On re-creation the restored DateAndLocationFragment is found and reused exactly as before.

For the callback, I add a private helper that returns the hosted DateAndLocationFragment only when it is both the right type and added. It looks at the cached field first. If that is stale or of the wrong type, it falls back to a fresh findFragmentByTag, so a fragment that replaced the cached one is still found. When the helper returns null, the callback logs that the touch was ignored and returns without casting. Otherwise it sets isChangedByUser to true and prints "onUserUpdate", as it does now.

I considered simply changing the field type to DateAndLocationFragment. That would push the cast into onCreate, but the cast would still be there, the same crash would just happen earlier, and it would do nothing for the detached case. Another option was wrapping the callback's cast in a try/catch. That would hide the bad state instead of preventing it, and the screen would keep hosting the wrong fragment. Validating at the point of reuse, plus a checked lookup at the point of use, fixes both causes. I keep the field itself as Fragment with the same name, so nothing that reaches it from elsewhere in the package is affected.

Some edge cases stay as they are. If the intent has no extras, Fragment.instantiate receives null arguments, as it does today. If a foreign fragment with the tag sits in a different container, replace does not remove it. Both it and ours may then carry the tag, which is why the helper prefers the cached field when that field is valid, and only falls back to the manager's lookup when it is not. The class header comment and the field comment currently promise an unconditional reference. I reword both so they describe the checks and the fact that touches without an attached fragment are ignored.

Here are two concrete cases. First, suppose the manager returns a fragment of another class for the tag. Under the current lines it is reused, and the first map touch throws a ClassCastException from the cast in onUpdateMapAfterUserInterection. Under the new lines onCreate prints "Unexpected fragment for tag …" with the class name, instantiates a DateAndLocationFragment, and a later touch sets isChangedByUser to true on that instance. Second, suppose a touch arrives while the hosted fragment's isAdded() is false. Today the flag is written to that detached object. With the change the helper looks up the tag again. If nothing attached is found, the callback prints "onUserUpdate ignored: no attached date and location fragment" and returns.

A test should pin down three things. It should pre-register a foreign fragment under DateAndLocationFragment.TAG, create the activity, and assert that the container holds a DateAndLocationFragment. It should call onUpdateMapAfterUserInterection after the fragment is removed and assert that nothing is thrown. And it should confirm that in the normal case the attached fragment's isChangedByUser becomes true after a single callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the date-and-location fragment in a container and keeps a reference to it, so map-touch
  * callbacks can mark the fragment's data as changed by the user. The fragment is looked up by tag
- * first, so an existing instance is reused instead of a second one being created.
+ * first, so an existing instance is reused instead of a second one being created, but only when it
+ * really is a DateAndLocationFragment. Map touches that arrive while no such fragment is attached
+ * are ignored.
  */
 package driver.cab.com.AccidentialReoprtingModule.activities;
 
@@ -21,8 +23,8 @@
 public class DateAndLocationActivity extends BaseActivity implements TouchableWrapper.UpdateMapAfterUserInterection {
 
     /**
-     * Set in onCreate and later cast to DateAndLocationFragment in the map callback, so it must
-     * only ever hold that fragment.
+     * Set in onCreate to the hosted DateAndLocationFragment. The map callback does not use it
+     * blindly: it checks the type and that the fragment is still added before touching it.
      */
     Fragment fragment;
 
@@ -33,6 +35,12 @@
         setActionBarTitle(FontUtils.getStyledTitle(DateAndLocationActivity.this, R.string.date_loc, Fonts.helviteca.getName()));
 
         fragment = getSupportFragmentManager().findFragmentByTag(DateAndLocationFragment.TAG);
+        if (fragment != null && !(fragment instanceof DateAndLocationFragment)) {
+            // Some other fragment holds our tag; reusing it would make the map callback fail, so a
+            // fresh DateAndLocationFragment is created and put into the container instead.
+            Utils.print("Unexpected fragment for tag " + DateAndLocationFragment.TAG + ": " + fragment.getClass().getName());
+            fragment = null;
+        }
         if (fragment == null) {
             // Fragment.instantiate treats DateAndLocationFragment.TAG as a class name, so that tag
             // must be the fragment's full class name; the intent extras become the fragment's
@@ -67,6 +75,22 @@
         setActionBarTitle(FontUtils.getStyledTitle(DateAndLocationActivity.this, text, Fonts.helviteca.getName()));
     }
 
+    /**
+     * Returns the hosted DateAndLocationFragment while it is attached to this activity, or null
+     * when the map reports a touch before the fragment is added or after it has been removed.
+     */
+    private DateAndLocationFragment getAttachedDateAndLocationFragment() {
+        Fragment current = fragment;
+        if (!(current instanceof DateAndLocationFragment) || !current.isAdded()) {
+            // The cached reference may be stale, so fall back to what the manager holds now.
+            current = getSupportFragmentManager().findFragmentByTag(DateAndLocationFragment.TAG);
+        }
+        if (current instanceof DateAndLocationFragment && current.isAdded()) {
+            return (DateAndLocationFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -74,11 +98,16 @@
 
     /**
      * Called through TouchableWrapper's callback; it sets the fragment's isChangedByUser flag to
-     * true.
+     * true. Touches that arrive while no DateAndLocationFragment is attached are ignored.
      */
     @Override
     public void onUpdateMapAfterUserInterection() {
-        ((DateAndLocationFragment) fragment).isChangedByUser = true;
+        DateAndLocationFragment dateAndLocationFragment = getAttachedDateAndLocationFragment();
+        if (dateAndLocationFragment == null) {
+            Utils.print("onUserUpdate ignored: no attached date and location fragment");
+            return;
+        }
+        dateAndLocationFragment.isChangedByUser = true;
         Utils.print("onUserUpdate");
     }
 }
